Grouping parallel edges fails silently when its inputs are inconsistent. In undirected mode the two directions between a pair of nodes are matched by comparing node indices. If two distinct nodes report the same index, edges u→v and v→u end up in separate groups and the result is simply wrong.

When a node is passed to the multi-edge lookup and its edges are not part of the given graph, the lookup returns an empty result. That looks exactly like "no parallel edges".

Both situations should fail loudly, with a message naming the edge and nodes involved. The method documentation should state when this happens.

In undirected mode, `groupEdges` builds a two-level map from a node to a node to the first edge seen. Before the lookup it orders each edge's endpoints by `index()`: when `a.index() > b.index()` it swaps them, so u→v and v→u land in the same bucket. This canonical ordering only works if distinct nodes have distinct indices. When `a` and `b` differ but report the same index, neither direction is swapped. The edges u→v and v→u are then keyed under (u, v) and (v, u) and are never grouped.

Nothing in the method notices this. For a graph whose only parallel pair is such an opposite pair, it returns null ("no parallel edges"), and `groupMultiEdges` returns an empty array.

Take a concrete case. Nodes u and v both report index 0, and the edges are e1 = u→v and e2 = v→u. Called with undirected true, the present lines store e1 under u→v and e2 under v→u, and `groups` stays null. With the new lines, processing e1 already throws an `IllegalStateException`. The message names e1, u, v and the shared index 0.

I considered throwing only when a second edge would actually be misfiled. That would need to look up the reversed bucket as well, and it would still accept the broken precondition silently for other pairs. Failing at the first edge whose distinct ends share an index is simpler and states the real problem. Self-loops are exempt, because there `a == b` and the index comparison does not matter.

In directed mode the index is never consulted, so I leave that path untouched. The check sits inside a plain `if (undirected)` block, and the existing swap is nested within it unchanged.

The second gap is in `groupMultiEdges` when a node is given. It iterates `node.getEdges()` and asks the cache built from `graph.getEdges()` for each one. An edge that never went through `groupEdges` probably just yields the cache's default null. So a node from another graph, or a graph that has dropped some of the node's edges, produces an empty array with no hint.

To detect this, I collect the graph's edges into a `HashSet` once. That is linear in the number of edges, the same order as the grouping itself. I then verify each edge listed at the node. I also check that each such edge actually ends at the node. An edge that does not would mean the node's adjacency is corrupt, and the "groups at that node" promised by the Javadoc would be meaningless. Both failures are argument problems, so they throw `IllegalArgumentException`.

I run this validation only when `node` is non-null, and before grouping, so that a bad argument fails before any work is done. A node with no edges passes trivially and still gets an empty array, which is the correct answer. I deliberately do not add a membership test for a node without edges. The file has no way to ask the graph whether it contains a node, and the result would be the same anyway.

For callers, both call sites in the graph utilities and the undirected call from the layout solver behave as before on consistent graphs. Nothing changes in the return values, the grouping order or the representative choice. The only visible difference is the new exceptions on inconsistent input. I document them in the two Javadoc comments so the contracts stay accurate.

A test should pin down four things:
- Undirected grouping of two distinct nodes sharing an index throws `IllegalStateException`.
- The same graph grouped directed still returns null.
- A self-loop on a node is unaffected.
- `groupMultiEdges` throws `IllegalArgumentException` for a node whose edge is absent from the graph, and still returns an empty array for an isolated node of the graph.

@@ -27,6 +27,9 @@
    * With undirected set, edges in both directions between two nodes form one group; otherwise only
    * edges of the same direction do. Self-loops are grouped per node. Returns null when the graph has
    * no parallel edges.
+   *
+   * @throws IllegalStateException if undirected is set and an edge connects two distinct nodes that
+   *     report the same index, since the two directions between them could then not be matched
    */
   @Nullable
   public static Cache<Edge, NodeList<Edge>> groupEdges(@Nonnull Graph graph, boolean undirected) {
@@ -35,10 +38,16 @@
     for (Edge edge : graph.getEdges()) {
       Node a = edge.source();
       Node b = edge.target();
-      if (undirected && a.index() > b.index()) {
-        Node t = a;
-        a = b;
-        b = t;
+      if (undirected) {
+        if (a != b && a.index() == b.index()) {
+          throw new IllegalStateException("Cannot group edge " + edge + " undirected: its end nodes "
+              + a + " and " + b + " share the index " + a.index());
+        }
+        if (a.index() > b.index()) {
+          Node t = a;
+          a = b;
+          b = t;
+        }
       }
       Map<Node, Edge> byTarget = first.computeIfAbsent(a, k -> new HashMap<>());
       Edge representative = byTarget.get(b);
@@ -63,9 +72,29 @@
    * The groups of parallel edges (at least two edges between the same two nodes; with directed set
    * only edges of the same direction), each with its representative first. With a node given, only
    * the groups at that node.
+   *
+   * @throws IllegalArgumentException if a node is given and one of its edges is not an edge of the
+   *     graph or does not end at that node
+   * @throws IllegalStateException as {@link #groupEdges} does when directed is not set
    */
   @SuppressWarnings("unchecked")
   public static NodeList<Edge>[] groupMultiEdges(@Nonnull Graph graph, boolean directed, @Nullable Node node) {
+    if (node != null) {
+      java.util.Set<Edge> graphEdges = new java.util.HashSet<>();
+      for (Edge edge : graph.getEdges()) {
+        graphEdges.add(edge);
+      }
+      for (Edge edge : node.getEdges()) {
+        if (edge.source() != node && edge.target() != node) {
+          throw new IllegalArgumentException("Edge " + edge + " is listed at node " + node
+              + " but does not end at it");
+        }
+        if (!graphEdges.contains(edge)) {
+          throw new IllegalArgumentException("Edge " + edge + " at node " + node
+              + " is not an edge of the given graph");
+        }
+      }
+    }
     Cache<Edge, NodeList<Edge>> groups = groupEdges(graph, !directed);
     java.util.List<NodeList<Edge>> result = new java.util.ArrayList<>();
     java.util.Set<Edge> done = new java.util.HashSet<>();
